A waiter's level is meant to read as "1" whenever none is known, so a screen that shows "LV." followed by the level never ends up with a bare "LV.". Today that only works when the level is null. An empty or whitespace-only level, or a value like "0", comes back unchanged and shows as "LV." or "LV.0". Padded or zero-padded values such as " 3 " or "03" also reach the screen unchanged. The level should read as a clean whole number of at least 1, with "1" for anything that cannot be read as one. Other fields and serialized profiles stay as they are.

The bean keeps every profile field as a String and lets the getters handle missing values, so callers can pass the result straight to setText. For most fields the default is an empty string. A null and an empty value look the same on screen, so for those fields it makes no difference whether a missing value is null or empty. The level is the exception: its getter returns "1" in place of null. The Javadoc says this is so a caller that prefixes "LV." shows "LV.1" rather than a bare "LV.".

That promise holds only for null. The check in getLevel is `null == level ? "1" : level`. A level of "" passes the check and comes back as "", so the caller shows "LV.". The same happens for " " and for anything padded with spaces. A level of "0" reads as "0", although the default of "1" suggests levels start at 1. A zero-padded "03" reads as "03". A profile loaded from a response where the level is an empty string or a non-number therefore shows a broken badge, which is exactly what the current comment claims cannot happen.

The cause is that the getter confuses "absent" with "null". Empty text is harmless for the other fields because their default is also empty. It is not harmless for level, because its default carries meaning.

I want getLevel to treat the stored value as text to interpret, not text to pass through. It should trim the value. An empty result reads as "1". Otherwise it parses the value as a whole number, and if parsing succeeds and the number is at least 1 it returns the number's canonical decimal form. Anything else (a number below 1, text that is not a number, or a number too large for an int) reads as "1". That gives a value that can always follow "LV." and always looks like a level.

I put the work in a private static helper called from getLevel, plus a private static constant holding "1", instead of packing it into the one-line ternary the other getters use. The logic needs a trim, an emptiness check and a parse with a catch for NumberFormatException, and that does not fit a ternary. A named constant also replaces the bare "1" literal, which a second fallback path would otherwise repeat. I keep both members private and static on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. Adding these members therefore leaves the computed identifier alone, and profiles serialized by the current build still read back.

One alternative the code suggests is to do the cleanup in setLevel. I reject it for two reasons. The header comment states that setters store values as given and that defaulting happens only on read, so a normalizing setter would break that contract. Also, Java deserialization writes the field directly and never calls the setter, so an instance read from a Bundle or Intent could still hold a raw empty level. Putting the rule in the getter covers both paths. It also keeps the raw value intact, so any code that reads the field reflectively or writes the object back out sees what the server sent.

A second alternative is to apply blank-means-missing and trimming to every getter. That does not fix a real problem here: an empty default already hides blank values for the other fields, and trimming identifiers such as id or mobile could change what callers send back. The gap is specific to level, so the change stays with level.

Here is what the two versions give for some inputs. With level set to "", the getter now returns "" and the badge reads "LV."; with the change it returns "1" and the badge reads "LV.1". With " 3 " it now returns " 3 "; with the change, trimming gives "3", parsing gives 3, and String.valueOf gives "3". With "03" it now returns "03"; with the change it returns "3". With "0" it now returns "0"; with the change the parsed value is below 1, so it returns "1". With null both versions return "1". With "5" both return "5", so a well-formed level reads exactly as before.

On the edge cases: a leading plus sign such as "+4" parses, and String.valueOf turns it into "4". A negative number like "-2" parses but is below 1, so it falls back. A value longer than an int can hold throws NumberFormatException, and the catch sends it to the default; it could not be a real level anyway. Text such as "abc" falls back too. Text such as "2.0" also falls back, because Integer.parseInt rejects the decimal point. I accept that, because level reads as a rank and the existing default already assumes whole numbers. A test should still pin it down so the choice is deliberate.

The comments need updating alongside the behaviour. The class header says level "falls back to "1"", which now undersells the rule, so it should say the level reads as "1" when it is null, blank or not a whole number of at least 1, and that any other level reads back trimmed and without leading zeros. The Javadoc on getLevel should describe the same rule. The header's statement that setters store values as given and that defaulting happens on read stays true and stays in place.

The return type and name of getLevel do not change, nor does anything about the other nine fields, their getters or their setters. Any caller that concatenates "LV." with getLevel keeps compiling and only sees a different string for the malformed inputs above. No caller could have relied on getting back "" or "0" for level in a way that worked, since those produce the very badge the comment rules out.

A unit test should set level to null, "", " ", " 3 ", "03", "0", "-2", "abc", "2.0" and a value beyond int range, and assert the getter returns "1", "1", "1", "3", "3", "1", "1", "1", "1" and "1" in turn. It should also check that "7" reads as "7". A second test should serialize an instance whose level was set to "" and deserialize it. It should check that getLevel on the copy returns "1", which confirms that the rule works without the setter being involved.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a waiter's profile, with every field kept as a String. Each getter turns
  * a null field into a default, so its result can go straight to setText without a null check. The
- * default is an empty string for every field except level, which falls back to "1". Setters store
- * the value as given, including null, and the defaulting happens only when the field is read.
+ * default is an empty string for every field except level, which reads as "1" whenever the stored
+ * value is null, blank or not a whole number of at least 1; any other level reads back trimmed and
+ * without leading zeros. Setters store the value as given, including null, and the defaulting
+ * happens only when the field is read.
  */
 package com.garrivex.fuwuyun.fuwuyun_personal.bean;
 
@@ -27,6 +29,12 @@
     private String waiterNo;
     private String level;
     private String tenantsName;
+
+    /**
+     * Level reported when the stored value is missing or cannot be read as a level. Kept private and
+     * static so it plays no part in the serialized form.
+     */
+    private static final String DEFAULT_LEVEL = "1";
 
     public String getId() {
         return null == id ? "" : id;
@@ -94,10 +102,12 @@
 
     /**
      * Unlike the other getters, a missing level reads as "1", so a caller that prefixes "LV."
-     * shows "LV.1" rather than a bare "LV.".
+     * shows "LV.1" rather than a bare "LV.". A level counts as missing when it is null, empty or
+     * only whitespace, and also when it is not a whole number of at least 1. Any other level is
+     * returned trimmed and in plain decimal form, so " 3 " and "03" both read as "3".
      */
     public String getLevel() {
-        return null == level ? "1" : level;
+        return normalizeLevel(level);
     }
 
     public void setLevel(String level) {
@@ -111,4 +121,25 @@
     public void setTenantsName(String tenantsName) {
         this.tenantsName = tenantsName;
     }
+
+    /**
+     * Turns a stored level into the text a caller can show after "LV.". Private and static so the
+     * serialized form of the class stays the same.
+     */
+    private static String normalizeLevel(String raw) {
+        if (null == raw) {
+            return DEFAULT_LEVEL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+        return value < 1 ? DEFAULT_LEVEL : String.valueOf(value);
+    }
 }
